The "get code" button on the first password-recovery screen gives no sign that it is cooling down. After a request, the user only finds out by tapping again and getting a "wait 5 minutes" toast, with no idea how long is left. If the server refuses to send the code, for example because the number was mistyped, the user is still locked out for the full five minutes. The lock is also forgotten when the screen is recreated, such as on rotation.

The button should be disabled while the wait runs and show the seconds left. A failed request should allow an immediate retry. The wait should survive recreation of the screen.

Today the whole SMS throttle is one long field, `previousTime`, plus a comparison in the `sms_btn` branch of the click listener. On each click the branch checks whether `System.currentTimeMillis() - previousTime` is below `5 * 60 * 1000`. If it is, the branch shows "请5分钟后再点击" and returns. If the number is empty, it returns with the empty-number toast. Otherwise it stamps `previousTime` and calls `UserController.getVCode` with the operate value "update". The comment above the check states the rule outright: the timestamp is set before the request is sent, whatever its result.

That rule causes three problems, and all of them come from the screen's own job of asking for one code and then waiting. First, the button never changes. It stays enabled and keeps its label, so the only way to learn that a wait is running is to tap it and read the toast. The toast says five minutes no matter how much of the wait has already passed. Second, `onVCode` handles a non-zero code only by showing the server message. Since the stamp was set before the request, a refusal still costs the full wait. Third, `previousTime` is a plain field that nothing saves. When the activity is recreated it starts at 0 again, and the very next click passes.

Here is a concrete case under the present lines. A user clicks at wall time 1,000,000 ms with a mistyped number, and the server answers with code 1 and a message. The user fixes the number and clicks at 1,060,000. The difference is 60,000, which is below 300,000, so the user gets the wait toast and is blocked until 1,300,000. Under the new lines, `onVCode` resets `previousTime` to 0 on the non-zero branch. At 1,060,000 the difference is 1,060,000, which is not below the interval, so the request goes out at once.

Rotation shows the opposite case. Say a request goes out at 1,000,000 and the screen rotates at 1,030,000. The fresh instance has `previousTime` at 0, so a click at 1,031,000 sends a second SMS. With the value saved in `onSaveInstanceState` and read back in `onCreate`, the new instance computes 300,000 − 30,000 = 270,000 ms remaining. It restarts the countdown with that figure and keeps the button disabled, so no second SMS can go out.

For the visible countdown I'll use `android.os.CountDownTimer`, which ticks once a second on the main thread. That is all the button text needs, and it spares me a hand-written Handler loop. It needs one new import. A private `startSmsCountdown(long)` disables `smsBtn` and writes the remaining seconds on each tick as "N秒后重发". N is rounded up with `(millisUntilFinished + 999) / 1000`, so the label never reads 0 while the button is still disabled. `onFinish` re-enables the button and restores the label. A matching `stopSmsCountdown()` cancels any running timer and puts the button back. `startSmsCountdown` calls it first, so two timers can never run at once.

The original label comes from the layout, so I capture it once in `onCreate` as a `CharSequence` named `smsBtnLabel` and hand that same object back to `setText`. I won't hardcode a second copy that could drift from the resource, and I won't convert it to a String either.

The interval appears in three places now, in the click check, in the countdown start and in the restore arithmetic, so it becomes a `SMS_INTERVAL` constant with the same value of 300,000 ms. The saved-state key also gets a constant, so writer and reader cannot disagree. The key is only instance state inside this activity. No server and no persistent storage reads it.

I am keeping the existing time check and its "请5分钟后再点击" toast, even though a disabled button makes it unreachable in the normal case. `CountDownTimer` measures elapsed realtime, but `previousTime` is wall-clock time. If the clock is changed, or a click somehow arrives during recreation, the check is still the real guard. The comment above it has to change: "whatever its result" stops being true once `onVCode` clears the stamp on failure, and it should name the constant and the countdown. The order inside the branch stays the same. The time check comes first, then the empty-number check, then the stamp. An empty number therefore still neither sends anything nor starts the wait, which matches the existing comment. I start the countdown right after the stamp and before `getVCode`, so a second tap cannot slip in before the request leaves.

On the failure path, `onVCode` calls `stopSmsCountdown()` and zeroes `previousTime` before showing the server message. The success branch, with its "验证码已发送" toast, stays as it is and leaves the countdown running. The Javadoc on `onVCode` has to say that a refusal also clears the wait. One edge case is a refusal that arrives after the activity has been destroyed. `stopSmsCountdown` only touches the timer reference and the button object, both of which still exist, so that is harmless.

The timer holds a reference to the activity through its anonymous class, so `onDestroy` cancels it and drops the reference. I do this without going through `stopSmsCountdown`, since there is no point resetting the button of a dying screen. Both `onSaveInstanceState` and `onDestroy` call super. I believe `BaseActivity` leaves these hooks with their framework visibility, but that still has to be checked when building.

Other edge cases. On a cold start `savedInstanceState` is null and nothing is restored. If the saved stamp is 0 or already older than five minutes, `remaining` is zero or negative and no timer starts, so the button stays enabled with its layout label. The `skip_text` and `cancel_text` branches, the extras "mobile" and "vcode", the operate value "update", and the use of `Global.close` from step two are all untouched. `LoginActivity` still opens the screen with a plain Intent, and that works the same.

A test, probably a Robolectric one driving the activity, should pin down several things. A valid number with a click disables `smsBtn` and shows a seconds label. Advancing the clock past the interval re-enables the button with its original text. Delivering an `APIEvent` with a non-zero code re-enables the button at once and lets a second click call `getVCode`. A success event keeps the button disabled. Recreating the activity in the middle of the wait keeps the button disabled with a smaller remaining count. An empty number leaves the button enabled and sends nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,16 @@
      * Time of the last SMS request in epoch milliseconds; it is 0 until the first request.
      */
     private long previousTime;
+    /**
+     * Minimum gap between two SMS requests, 5 * 60 * 1000 = 300000 ms.
+     */
+    private static final long SMS_INTERVAL = 5 * 60 * 1000;
+    private static final String STATE_PREVIOUS_TIME = "previousTime";
+    /**
+     * Label of smsBtn from the layout, put back when the countdown ends or the request fails.
+     */
+    private CharSequence smsBtnLabel;
+    private CountDownTimer smsTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,15 @@
         skipText.setOnClickListener(onClickListener);
         cancelText.setOnClickListener(onClickListener);
         smsBtn.setOnClickListener(onClickListener);
+        smsBtnLabel = smsBtn.getText();
+        // After recreation the wait keeps running from the saved request time.
+        if(savedInstanceState != null) {
+            previousTime = savedInstanceState.getLong(STATE_PREVIOUS_TIME, 0);
+            long remaining = SMS_INTERVAL - (System.currentTimeMillis() - previousTime);
+            if(remaining > 0) {
+                startSmsCountdown(remaining);
+            }
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -82,10 +102,12 @@
                     break;
 
                 case R.id.sms_btn:
-                    // 5 * 60 * 1000 = 300000 ms between requests. previousTime starts at 0, so the
+                    // SMS_INTERVAL (300000 ms) between requests. previousTime starts at 0, so the
                     // first click always passes. An empty number sends nothing and does not start
-                    // it; otherwise the timestamp is set before the request is sent, whatever its result.
-                    if(System.currentTimeMillis() - previousTime < 5 * 60 * 1000) {
+                    // it; otherwise the timestamp is set and the button countdown starts before the
+                    // request is sent. A failed request clears both again in onVCode. The button is
+                    // disabled while counting down, so this check is only a fallback.
+                    if(System.currentTimeMillis() - previousTime < SMS_INTERVAL) {
                         toast("请5分钟后再点击");
                         return;
                     }
@@ -94,6 +116,7 @@
                         return;
                     }
                     previousTime = System.currentTimeMillis();
+                    startSmsCountdown(SMS_INTERVAL);
                     // This flow sends the operate value "update", while RegistActivity sends "reg"
                     // for sign-up codes.
                     String operate = "update";
@@ -105,17 +128,65 @@
     };
 
     /**
-     * Result of getVCode: a non-zero code shows the server message, and zero shows a notice that
-     * the code was sent.
+     * Result of getVCode: a non-zero code shows the server message and clears the wait so the
+     * user can retry at once, and zero shows a notice that the code was sent.
      */
     public void onVCode(APIEvent event) {
         APIData<VCode> apiData = event.getData();
         int code = apiData.getCode();
         if(code != 0) {
+            stopSmsCountdown();
+            previousTime = 0;
             toast(apiData.getMsg());
         } else {
             toast("验证码已发送");
         }
+    }
+
+    /**
+     * Disables smsBtn and shows the seconds left on it until remainingMillis have passed.
+     */
+    private void startSmsCountdown(long remainingMillis) {
+        stopSmsCountdown();
+        smsBtn.setEnabled(false);
+        smsTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                smsBtn.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                smsBtn.setEnabled(true);
+                smsBtn.setText(smsBtnLabel);
+            }
+        };
+        smsTimer.start();
+    }
+
+    private void stopSmsCountdown() {
+        if(smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        smsBtn.setEnabled(true);
+        smsBtn.setText(smsBtnLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PREVIOUS_TIME, previousTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
